The purchase order report gives one set of figures for everything it covers. When it runs for a branch or for the whole seller, nobody can tell which sales person brought in which orders without running the report again for each of them. We want the same report object to also give its figures per sales person, listed in ascending sales ID, and for one given sales person, with zeros if that person has no orders. The number and value of new RFQs, which cannot be read today, should be available too, overall and per person. Existing figures must not change.

The loop that builds the report adds every accepted order into one set of counters: shippedOrders, RFQs, orders, orderRevenue, pendingOrders, pendingOrderRevenue, newRFQRevenue, productRevenue and orderModifications. Each is a single field on the report. Once an order has been added, nothing records whose order it was, so the finished report can only answer for the whole selection.

That matters because of how the report is requested. ReportSearch builds it with one branchSalesID and an isSales flag, then puts the result in the request as the PordersReport attribute. For a single sales person the totals are already that person's figures. For a branch they are a sum over several people, and the only way to split it is to build one report per person, each probably repeating the database work.

The information needed is at hand in the loop. The sales ID of the current order is in orderSales, next to the order total, the status and the shipping status. So I need no new query and no new column. What is missing is somewhere to keep more than one set of counters.

There is a smaller gap in the same place. Orders whose status is neither "4" nor starts with a digit go into newRFQRevenue, but they are not counted, and that sum has no getter beside getOrderRevenue and getPendingOrderRevenue. In a breakdown this would hurt: a sales person with only new RFQs would get a row with zeros for completed and pending orders and their revenue, with no explanation. I want a count and a value for that group, on the rows and on the report itself.

The approach I settle on is to move the counters into a small class, OrderTotals, with one method that counts an order in. The report holds one instance for everything and one per sales person, and each accepted order goes to both. The classification by status then exists once, so a row and the report cannot disagree about what counts as pending.

The obvious alternative is to keep the fields and add parallel maps, one per figure, keyed by sales ID. That means about ten maps and a second copy of the status rules, and every later change to those rules would have to be made twice. Another alternative is to build the overall figures by summing the rows at the end. I reject that because the amounts are float: adding them in a different order can change the last digits, and the existing totals must stay exactly as they are.

Keeping a separate overall instance avoids this. It receives the same amounts in the same order as the fields do now, so orderRevenue and the others come out identical. The reverse side is that the rows, added by hand, may differ from the overall value by float rounding. For counts the rows add up exactly. I accept that for the amounts, since changing the number type would alter what getOrderRevenue returns.

Take three accepted orders with no product or category filter: sales 7, status "4", total 100, shipping status "S"; sales 9, status "2", total 50, not shipped; sales 9, status "N", total 30, not shipped. Today getOrders gives 1, getOrderRevenue 100.0, getPendingOrders 1, getPendingOrderRevenue 50.0 and getShippedOrders 1. The 30 lands in newRFQRevenue and goes no further, and nothing says that 7 or 9 was involved.

With the new code those five getters give the same values, and getNewRFQs gives 1 with getNewRFQRevenue 30.0. getSalesTotals returns two rows. The row for 7 has one order, revenue 100.0 and one shipped order. The row for 9 has no completed order, one pending order worth 50.0 and one new RFQ worth 30.0. findSalesTotals(8) returns a row for 8 with every figure at zero.

The rows live in a TreeMap keyed by the sales ID, so they come out in ascending ID whatever order the database delivers the orders in. getSalesTotals copies them into a new Vector, so a caller that sorts or empties the list does not disturb the report. The method that adds an order is private, so a caller cannot alter a row either. An order without a sales person probably arrives with ID 0 and then gets a row of its own, which I prefer to dropping it, because the counts would otherwise not add up.

findSalesTotals returns a zero row instead of null because a page listing every sales person of a branch will also ask about people who sold nothing. That row is not stored, so merely asking does not make the person appear in the list. The class is public and static because the page that reads the request attribute is probably in another package and has to call the getters on a row.

Product revenue has its own rule: getProductRevenue returns an empty text unless the sum is above zero. I move that rule into OrderTotals unchanged, so a row follows it as well. The product or category amount and the change count are worked out once per order and handed to both sets. Without a product or category filter the amount is 0, and adding 0 leaves the sum at 0 and the text empty, as now.

Bad statuses need a look because the loop does not guard against them. A null status fails at orderStatus.equals and an empty one at charAt(0), in both cases after the shipped and RFQ counters have moved. The moved code keeps that sequence, and since the overall set is fed first, a failing order never creates a sales row. I do not want to change that behaviour here.

A test should feed a small result set covering two sales people and all three status groups, and check the overall getters against the values given above. It should then check the rows: their order, that each count sums to the overall count, that a person without orders yields zeros and stays out of the list, and that clearing the returned Vector leaves the next call intact. One case with a product filter should show the product revenue split between the people.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PordersReport {
@@ -27,15 +28,10 @@
   private CategoryList categoryList = null;
   Vector orderItems = new Vector();
   Vector orderChanges = new Vector();
-  private long RFQs = 0;
-  private long orders = 0;
-  private long pendingOrders = 0;
-  private long shippedOrders = 0;
-  private float orderRevenue = 0;
-  private float pendingOrderRevenue = 0;
-  private float newRFQRevenue = 0;
-  private float productRevenue = 0;
-  private long orderModifications = 0;
+  //the figures of the whole report
+  private OrderTotals totals = new OrderTotals(0);
+  //the same figures per sales person: sales ID (Long) -> OrderTotals, ascending by ID
+  private TreeMap totalsBySales = new TreeMap();
 
   protected class OrderItem {
     public long orderID;
@@ -48,6 +44,102 @@
   protected class OrderChanges {
     public long orderID;
     public long changes;
+  }
+
+  //the figures added up over a group of orders:
+  //either the whole report or the orders of one sales person
+  public static class OrderTotals {
+    private long salesID = 0;
+    private long RFQs = 0;
+    private long orders = 0;
+    private long pendingOrders = 0;
+    private long newRFQs = 0;
+    private long shippedOrders = 0;
+    private float orderRevenue = 0;
+    private float pendingOrderRevenue = 0;
+    private float newRFQRevenue = 0;
+    private float productRevenue = 0;
+    private long orderModifications = 0;
+
+    private OrderTotals(long sID) {
+      salesID = sID;
+    }
+
+    //count one order in
+    private void addOrder(long rfqID,float orderTotal,String orderStatus,String shipStatus,float productTotal,long changes) {
+      if(shipStatus != null && shipStatus.equals("S"))
+        shippedOrders++;
+
+      if(rfqID > 0)
+        RFQs++;
+
+      if(orderStatus.equals("4")) {
+        orders++;
+        orderRevenue += orderTotal;
+      }
+      else if(orderStatus.charAt(0) >= '0' && orderStatus.charAt(0) <= '9') {
+        pendingOrders++;
+        pendingOrderRevenue += orderTotal;
+      }
+      else {
+        newRFQs++;
+        newRFQRevenue += orderTotal;
+      }
+
+      productRevenue += productTotal;
+      orderModifications += changes;
+    }
+
+    public long getSalesID() {
+      return salesID;
+    }
+
+    //all orders that have an RFQ, whatever their status
+    public long getRFQs() {
+      return RFQs;
+    }
+
+    public long getOrders() {
+      return orders;
+    }
+
+    public long getPendingOrders() {
+      return pendingOrders;
+    }
+
+    //only the orders that are neither completed nor pending
+    public long getNewRFQs() {
+      return newRFQs;
+    }
+
+    public long getShippedOrders() {
+      return shippedOrders;
+    }
+
+    public float getOrderRevenue() {
+      return orderRevenue;
+    }
+
+    public float getPendingOrderRevenue() {
+      return pendingOrderRevenue;
+    }
+
+    public float getNewRFQRevenue() {
+      return newRFQRevenue;
+    }
+
+    //empty when there is no revenue for the searched product or category
+    public String getProductRevenue() {
+      if(productRevenue > 0) {
+        return new StringBuffer().append("").append(productRevenue).toString();
+      }
+      else
+        return "";
+    }
+
+    public long getOrderModifications() {
+      return orderModifications;
+    }
   }
 
   public PordersReport(long cID,long branchSalesID,boolean isS,long bID,long pID,Date minDate,Date maxDate,SalesAndBranch sb,CategoryList cList,long sID) throws Exception {
@@ -152,34 +244,26 @@
       if(categoryID != 0 && !isOrderHasCategory(orderItems,categoryID))
         continue;
 
-      if(shipStatus != null && shipStatus.equals("S"))
-            shippedOrders++;
-
-      if(rfqID > 0)
-            RFQs++;
-
-      if(orderStatus.equals("4")) {
-            orders++;
-            orderRevenue += orderTotal;
-          }
-      else {
-                if(orderStatus.charAt(0) >= '0' && orderStatus.charAt(0) <= '9') {
-                  pendingOrders++;
-                  pendingOrderRevenue += orderTotal;
-                }
-                else {
-                  newRFQRevenue += orderTotal;
-                }
-          }
-
-          if(productID != 0) {
-                productRevenue += getProductItemTotal(orderItems,productID);
-          }
-          else if(categoryID != 0) {
-                productRevenue += getCategoryItemTotal(orderItems,categoryID);
-          }
-
-          orderModifications += findOrderChanges(orderID);
+      float productTotal = 0;
+      if(productID != 0) {
+        productTotal = getProductItemTotal(orderItems,productID);
+      }
+      else if(categoryID != 0) {
+        productTotal = getCategoryItemTotal(orderItems,categoryID);
+      }
+
+      long changes = findOrderChanges(orderID);
+
+      //every order counts for the whole report and for its sales person
+      totals.addOrder(rfqID,orderTotal,orderStatus,shipStatus,productTotal,changes);
+
+      Long key = Long.valueOf(orderSales);
+      OrderTotals salesTotals = (OrderTotals)totalsBySales.get(key);
+      if(salesTotals == null) {
+        salesTotals = new OrderTotals(orderSales);
+        totalsBySales.put(key,salesTotals);
+      }
+      salesTotals.addOrder(rfqID,orderTotal,orderStatus,shipStatus,productTotal,changes);
     }//while
   }//generateDate
 
@@ -262,39 +346,59 @@
 
   //getters
   public long getRFQs() {
-    return RFQs;
+    return totals.getRFQs();
   }
 
   public long getOrders() {
-    return orders;
+    return totals.getOrders();
   }
 
   public long getPendingOrders() {
-    return pendingOrders;
+    return totals.getPendingOrders();
   }
 
   public long getShippedOrders() {
-    return shippedOrders;
+    return totals.getShippedOrders();
   }
 
   public float getOrderRevenue() {
-    return orderRevenue;
+    return totals.getOrderRevenue();
   }
 
   public float getPendingOrderRevenue() {
-    return pendingOrderRevenue;
+    return totals.getPendingOrderRevenue();
+  }
+
+  //only the orders that are neither completed nor pending
+  public long getNewRFQs() {
+    return totals.getNewRFQs();
+  }
+
+  public float getNewRFQRevenue() {
+    return totals.getNewRFQRevenue();
   }
 
   public String getProductRevenue() {
-    if(productRevenue > 0) {
-      return new StringBuffer().append("").append(productRevenue).toString();
-    }
-    else
-      return "";
+    return totals.getProductRevenue();
   }
 
   public long getOrderModifications() {
-    return orderModifications;
+    return totals.getOrderModifications();
+  }
+
+  //the figures per sales person: one OrderTotals for everyone
+  //who has orders in this report, ascending by sales ID
+  public Vector getSalesTotals() {
+    return new Vector(totalsBySales.values());
+  }
+
+  //the figures of one sales person, all zero if there are no orders
+  public OrderTotals findSalesTotals(long sID) {
+    OrderTotals salesTotals = (OrderTotals)totalsBySales.get(Long.valueOf(sID));
+    if(salesTotals == null)
+      return new OrderTotals(sID);
+
+    return salesTotals;
   }
 
   //return the paramaters
